The test stand-in is fragile when its server misbehaves. If the server fails to start or prints something other than its port and certificate path, the process stays recorded as started. The first test gets an unhelpful error, such as a bare number-format failure or "did not start", and every later test silently runs without the proxy. Once it has started, nobody reads its merged output, so a chatty server can fill the pipe and stall mid-suite. A failed start should leave nothing running and let the next call try again. The error should show what the server printed, and its output should never block it.

Today `start()` assigns the freshly launched process to the static `process` field before anything has been checked. It registers a shutdown hook, reads exactly one line from the merged stdout and stderr, splits it into a port and a certificate path, installs a proxy selector and replaces the default HTTPS socket factory. The guard at the top returns early whenever `process` is non-null. So the field means "a process was launched", not "the stand-in is working".

That difference is the first bug. If `readLine()` returns null, an `IOException` is thrown, but `process` stays set. If the line is not in the expected form, `Integer.parseInt` throws, and again `process` stays set. If the certificate file cannot be read, the same thing happens. The first test to call `begin()` fails. Every later test in the same JVM then sees a non-null `process`, returns at once and carries on. Depending on how far the failed attempt got, it has no proxy selector and no trusted certificate, or a selector pointing at a dead process. Those tests then fail with confusing network errors far from the real cause. A failed process that is still running is also never destroyed until the JVM exits.

The second weakness is the error itself. Because `redirectErrorStream(true)` is set, a Python failure puts its traceback on the very stream we read. Take a first line of "Traceback (most recent call last):". `split(" ", 2)` gives "Traceback" and "(most recent call last):". `Integer.parseInt("Traceback")` then throws a `NumberFormatException` that says nothing about the server, and the real reason is lost further down the unread output. A line of digits with no space at all would give a one-element array and an `ArrayIndexOutOfBoundsException` on `portAndCertificate[1]`.

The third weakness only shows up later. After the first line, the `BufferedReader` is discarded and nobody reads the process output again. A local HTTP server in Python probably logs every request to stderr, as the standard handlers do. That output lands in the same pipe. Once the OS pipe buffer is full, the server blocks on its next log write, and the suite hangs or times out for no visible reason. The more tests share the one server, the more likely this becomes.

My plan is to launch into a local `started` variable and do all the risky work in a separate private method, `connect(started)`, wrapped in a try. On any exception I destroy the process and rethrow the same exception, so callers see the exception that `connect` threw. Only when `connect` returns normally do I register the shutdown hook and assign `process = started`. The early-return guard then really means "started successfully", and a later call after a failure launches a fresh process instead of pretending.

Extracting `connect` rather than wrapping the existing body in a try keeps the proxy selector, the key store and the SSL context code exactly as they are, at the same indentation. The body moves into a method whose statements sit at the same depth. I considered reordering so that the proxy selector is installed only after the certificate loads. But a failed attempt throws to its caller anyway, and the next attempt replaces the selector with one for the new port. The reordering would add churn without changing any outcome a test can see.

For validation, I accept the first line only if splitting it yields two parts and the first is all digits. Anything else raises an `IOException` whose message starts with the old "the stand-in did not start" text and then describes what happened. If the stream ended with nothing printed, the message says so. It also says whether the process exited within five seconds, and with which exit value. If a line was printed, the message starts with that line. If the process exits within five seconds, as a crashing script does, I append the rest of its output up to end of stream, so the whole traceback appears. I do not read to end of stream from a process that is still running, because that could block forever. I also do not destroy first and read afterwards, because destroying the process closes its streams on the JVM side. This needs `TimeUnit` for the timed `waitFor`.

With the first example, a traceback first line, the present code gives a `NumberFormatException` for "Traceback" and a process left marked as started. The new code gives an `IOException` reading "the stand-in did not start: Traceback (most recent call last):" followed by the remaining traceback lines. The process is destroyed and `process` stays null. With a good line, a port number, a space and a certificate path, both versions behave the same. The new version also keeps reading the output in the background.

That background reading is a small daemon thread started as soon as the first line has been validated. It reads lines until end of stream and throws them away. An `IOException` there only means the process has gone, so the thread just ends. A daemon thread cannot keep the test JVM alive. If the rest of `connect` fails after the thread has started, destroying the process ends its stream and the thread exits by itself.

Callers do not change. `begin()` still calls `start()` and then initialises the library. `ContentExample` still calls `start()` directly, and the helpers for the closed port and for awaiting callbacks are untouched. The only visible differences are clearer exception messages on a broken start, a retry on the next call after a failure, and a server that can no longer block on its own log. I also document both facts on `start()` and on the `process` field. The field's meaning has changed, so I spell out that it is set only after a full, successful start.

A focused test would pin down the retry behaviour: point the launcher at a script that exits at once, call `start()` twice, and expect two `IOException`s rather than one exception and one silent return. It would also check that the message contains the script's printed output. I am not adding such a test now, because the launch command is fixed. The existing suites already cover the successful path through `begin()`.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,22 +39,43 @@
 public final class StandIn {
     private static final List<String> HOSTS = Arrays.asList(
             "content-dev.sample-api.example", "api.syrorel-content.xyz", "translate.google.com");
+    /**
+     * Set only once the stand-in has printed its port and certificate and the hosts are routed to it.
+     */
     private static Process process;
 
     private StandIn() {
     }
 
+    /**
+     * Starts the stand-in once. A start that fails leaves nothing running, so the next call tries again.
+     */
     public static synchronized void start() throws Exception {
         if (process != null) {
             return;
         }
-        process = new ProcessBuilder("python3", "stubs/content_server.py").redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null) {
-            throw new IOException("the stand-in did not start");
+        Process started = new ProcessBuilder("python3", "stubs/content_server.py").redirectErrorStream(true).start();
+        try {
+            connect(started);
+        } catch (Exception e) {
+            started.destroy();
+            throw e;
         }
-        String[] portAndCertificate = line.split(" ", 2);
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        process = started;
+    }
+
+    /**
+     * Reads the port and certificate that the stand-in prints first, routes the hosts to it and trusts its certificate.
+     */
+    private static void connect(Process started) throws Exception {
+        BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        String line = output.readLine();
+        String[] portAndCertificate = line == null ? new String[0] : line.split(" ", 2);
+        if (portAndCertificate.length != 2 || !portAndCertificate[0].matches("[0-9]+")) {
+            throw new IOException("the stand-in did not start: " + describe(started, line, output));
+        }
+        drain(output);
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Integer.parseInt(portAndCertificate[0])));
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -75,6 +97,40 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(null, trust.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+    }
+
+    /**
+     * What the stand-in printed instead of its port and certificate, with the rest of its output if it exits soon.
+     */
+    private static String describe(Process started, String first, BufferedReader output) throws Exception {
+        boolean exited = started.waitFor(5, TimeUnit.SECONDS);
+        if (first == null) {
+            return "it printed nothing and " + (exited ? "exited with " + started.exitValue() : "is still running");
+        }
+        StringBuilder text = new StringBuilder(first);
+        if (exited) {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps reading the stand-in's output so that its log never fills the pipe and blocks it.
+     */
+    private static void drain(BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // the log is not needed, it only must not pile up
+                }
+            } catch (IOException e) {
+                // the stand-in has gone away
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
